The departure search ignores what the user types. Unless a suggestion is tapped, it always searches the first station in the list, even when the exact name of another station is in the field. A name that matches no station also quietly searches the first one. The search should use the station named in the field, and a name that is not a station should be reported instead of searched.

Today the station used by the search button comes only from `partenzaPosizione`. That field is set in exactly one way: the item-click listener of the `AutoCompleteTextView` resolves the tapped suggestion through `returStazione`. The click handler of `cerca` never looks at the text in the field. It clears `partenze` and starts `EavJsonPartenzeTempoReale` with the code of `stazioni.getFermate().get(partenzaPosizione)`. The field comment admits this: typed text alone does not change the index. A user who types a full name and presses the button, without touching the dropdown, gets departures for a different station and has no sign that anything went wrong. Text that names no station does the same.

I want the click handler to resolve the field's text each time. `returStazione` already does the matching: first name equal ignoring case, else 0. The "else 0" part is exactly what must not leak into the search, because a miss would again mean the first station. I factor the loop into a lookup that returns -1 on a miss. `returStazione` keeps its current result by mapping -1 back to 0, so the item-click path behaves exactly as before. The search path uses the -1 to refuse. For the refusal I use `setError` on the field itself rather than a toast or a dialog. It needs no new import. It points at the input that is wrong. A correct search clears it with `setError(null)`.

Examples. Suppose the field holds a name that equals some entry at index k, typed by hand. Today the search still uses index 0. Afterwards the search uses index k and stores k in `partenzaPosizione`. Suppose the field holds "xyz". Today the task starts for the first station. Afterwards the field shows the error "Stazione non trovata", no task is created, no progress dialog appears, and `partenze` is left as it was, so the list on screen still shows the previous results. An empty field used to mean the first station; now it is also an error. I trim the text first, so a stray trailing space from the keyboard does not cause a miss, since station names probably carry no surrounding blanks.

Tapping a suggestion still sets `partenzaPosizione`, but it no longer matters for the search: the suggestion's text lands in the field, and the click resolves that same text again. I keep the listener anyway, because removing it changes nothing for the user. The comment on `partenzaPosizione` becomes false and has to say that each search sets it from the field. The calls the task makes back (`startDialog`, `popolamentoList`, `creoLista`, `quitDialog`) are untouched, and so is the order of clearing and starting.

A test should pin down three things. Typed text that differs only in case from a station name searches that station's code. Unknown or empty text starts no request and sets an error on the field. Picking a suggestion still searches the picked station.

@@ -37,8 +37,8 @@
 	// Ogni partenza come stazione di destinazione, con ora e numero della corsa come codice.
 	private ArrayList<EavStazione> partenze = new ArrayList<EavStazione>();
 	/**
-	 * Index into the station list. It stays 0, the first station, until a suggestion is tapped;
-	 * typed text alone does not change it.
+	 * Index into the station list. A tapped suggestion sets it, and each search sets it again from
+	 * the text in the field, whether typed or picked.
 	 */
 	private int partenzaPosizione;
 
@@ -58,6 +58,15 @@
 		cerca.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String nome = partenza.getText().toString().trim();
+				int posizione = cercoStazione(nome);
+				if (posizione < 0) {
+					// Nessuna stazione con quel nome: niente ricerca, errore sul campo.
+					partenza.setError("Stazione non trovata");
+					return;
+				}
+				partenza.setError(null);
+				partenzaPosizione = posizione;
 				partenze.clear();
 				EavJsonPartenzeTempoReale json = new EavJsonPartenzeTempoReale(EavPartenzaTempoReale.this,
 						stazioni.getFermate().get(partenzaPosizione).getCod(), Calendar.getInstance());
@@ -68,12 +77,18 @@
 
 	// Come in EavCerca: il primo nome uguale, senza badare alle maiuscole; altrimenti la prima stazione.
 	private int returStazione(String key) {
+		int i = cercoStazione(key);
+		return i < 0 ? 0 : i;
+	}
+
+	// Il primo nome uguale, senza badare alle maiuscole; -1 se nessuna stazione ha quel nome.
+	private int cercoStazione(String key) {
 		for (int i = 0; i < stazioni.getFermate().size(); i++) {
 			if (stazioni.getNomeFermate().get(i).equalsIgnoreCase(key)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public void quitDialog() {
